The touch helper builds every event with its down time equal to its own event time, taken fresh at each call. A move that follows a down therefore looks like the start of a new gesture, and tests have no way to let time pass inside a gesture. That rules out testing anything that depends on gesture duration, such as long presses, and makes mid-gesture event times meaningless. Events inside one gesture should share the down time of the press that began it. Tests also need a way to let time pass between events, so durations can be checked.

Today touch reads SystemClock.uptimeMillis() once per call and passes the same value as both the down time and the event time to MotionEvent.obtain. Every event is built this way, so an ACTION_MOVE or ACTION_POINTER_DOWN sent after an ACTION_DOWN claims its gesture started at that very instant. Any code under test that measures getEventTime() minus getDownTime() always gets zero. Any code that compares down times to tell gestures apart sees a new one at each event.

There is also no way to move time forward between events. Under Robolectric the main looper's clock is probably paused, so uptimeMillis stays put unless a test idles the looper for a duration. That means the editor's card gestures can only be exercised as if they happened in zero time. A long-press timer posted on ACTION_DOWN would never fall due inside a gesture.

I want the helper to remember the down time of the gesture it is building. A private static gestureDown, holding -1 when no gesture is open, is enough. ACTION_DOWN sets it to the current uptime. Every later event uses it as the down time and uses the current uptime as its event time. The event that ends the gesture, ACTION_UP or ACTION_CANCEL, is built with the stored down time and then clears it. I mask the action with ACTION_MASK before comparing, because callers shift a pointer index into bit 8 for ACTION_POINTER_DOWN. Comparing the raw value would miss those cases, and it would miss ACTION_POINTER_UP too, which must not end the gesture.

Beside that, a small pause(long millis) idles the main looper for that many milliseconds through the shadow's idleFor with TimeUnit.MILLISECONDS. That advances the clock and runs anything that falls due meanwhile, such as a pending long-press callback. I considered an extra time argument on touch itself. That would push every caller to track times by hand, and it would leave the looper's clock and the events disagreeing, so posted callbacks would not run at the matching moment. Tying time to the looper keeps both in step. It needs one import, java.util.concurrent.TimeUnit.

Keeping state in a static field has edge cases. A test may send a move without a down first. In that case gestureDown is -1, so the event opens a gesture at the current time, which is what the old helper effectively did. The field also outlives a test while Robolectric probably resets its clock between tests. A stale value could then lie ahead of the new clock, so I also start a fresh gesture when gestureDown is greater than now. A test that abandons a gesture without an up leaves the field set. The next ACTION_DOWN overwrites it, so that is harmless. The tests run on one thread, so the field needs no locking.

Take an example where a test sends ACTION_DOWN at (10, 10) with the clock at 100, calls pause(500), then sends ACTION_MOVE at (40, 30). Under the present lines the move carries down time 600 and event time 600. Under the new lines it carries down time 100 and event time 600, so the gesture reads as 500 ms long. The current editor test sends down, move, pointer down and move without pausing. There every event gets down time and event time both equal to the unchanged clock, which is exactly what it gets today, so its assertions see the same events.

The javadoc of touch has to say how down time and event time are now chosen and point to pause. The comment on pointer ids stays true.

A test should pin down three things. Events between a down and its up share the down's getDownTime(). The event time grows by the amount given to pause. An ACTION_DOWN after an ACTION_UP starts a new down time.

@@ -20,9 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: screens opened as the app opens them, and waiting for work. */
 public final class Screens {
+    /**
+     * Down time of the gesture that touch is building, or -1 when no gesture is open. Set by
+     * ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL.
+     */
+    private static long gestureDown = -1;
+
     public static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,7 +66,19 @@
         throw new AssertionError("timed out");
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, running whatever
+     * falls due, so that the touch events that follow carry a later event time.
+     */
+    public static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A touch event with one pointer per (x, y) pair. Events from an ACTION_DOWN up to the
+     * ACTION_UP or ACTION_CANCEL that ends it share that ACTION_DOWN's down time, while each
+     * event's own time is the clock at the call; pause moves the clock between events.
+     */
     public static MotionEvent touch(int action, float... xy) {
         // With an odd number of values, integer division drops the last one.
         int count = xy.length / 2;
@@ -75,6 +94,17 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A new gesture starts at ACTION_DOWN, or at any event when none is open or the open
+        // one lies ahead of the clock, as after the clock is reset between tests.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(
+                gestureDown, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return event;
     }
 }
